The quote details view decides by itself whether the quote's subjects are part of the summary. It leaves them out only while the interaction step is USER_DATA or NOT_BUYABLE. A host that wants a summary without personal details, for instance for a quick price review, has no way to ask for that once the quote is past those steps. Let the caller choose to leave the subjects out for any quote, and make that choice hold when the view recomposes. Existing calls must keep compiling and show what they show today, and subjects withheld because of the step must stay withheld.

The subjects reach the summary through one argument of QuoteSummaryBody. That argument tests the quote's interaction step against a pair of values, USER_DATA and NOT_BUYABLE, and sends null when the step is one of them and getQuoteSubjects() otherwise. Nothing the caller passes besides the quote takes part in the decision: the parameters are the quote, two callbacks, the composer and the changed integer. A host that wants the same summary without the people on it could only get there by handing in a different quote.

The need is therefore for an extra input, not for a different rule. The step rule is about whether subjects make sense for the quote yet, while the new choice is about what a particular host wants on screen. I keep the two separate and combine them: subjects go out only if the caller wants them and the step allows them. I add a boolean, showSubjects, and put it in front of the existing test with a logical and. The conditional operator binds more loosely than the and, so the whole combined condition picks between getQuoteSubjects() and null, with no extra parentheses.

The flag can only take subjects away, and that is deliberate. If true meant forcing them to appear, a quote at USER_DATA would suddenly send subjects that are withheld today, and every existing call would need some third value meaning "follow the step". With the narrower meaning, true is exactly the present behaviour, which gives the existing entry point an obvious value to forward.

I considered letting the caller pass its own collection of steps that hide the subjects, since the present test is already written as a membership check. That would be more flexible, but it would also let a caller drop USER_DATA or NOT_BUYABLE by accident, and a host that simply never wants subjects would have to list every step. Another idea is to add the boolean to the existing signature, but the navigation code already calls showQuoteDetails with the quote and a NavigateByInteractionStepAction, and it would stop compiling. So the present signature stays and forwards to a longer overload. The two differ in parameter count, so no call becomes ambiguous.

Null is a safe value to send for the hidden case because the summary is already given it whenever the step is USER_DATA or NOT_BUYABLE. I do not need a new empty value or a new parameter on QuoteSummaryBody. How the summary lays itself out without subjects is its own affair, and it probably just skips that section, as it must already do for those two steps.

The part that is easy to miss is the restart. RestartLambda calls showQuoteDetails again with the captured quote and callbacks. If it kept calling the five-argument form, the first pass would honour the choice and the next restart would forward true, so the subjects would appear on a screen that asked for them to be hidden. The lambda therefore has to capture showSubjects and call the longer overload. The parameter is final like the quote and callbacks beside it, so the local class can capture it directly. The changed value needs no new treatment: 8 still becomes 9 before it goes to r_2.Z.

Take a quote whose step is NOT_BUYABLE. Today the membership test is true, its negation is false, and null is sent. Afterwards, showSubjects true gives the same false condition and the same null, and showSubjects false gives null as well. Now take a quote whose step is neither of the two. Today getQuoteSubjects() is sent. Afterwards true still sends getQuoteSubjects(), while false makes the condition false at once and sends null. Only that last combination is new, and it is reachable only through the longer overload.

The shorter overload does nothing except forward. It does not repeat the l.f checks, because the longer one performs them first, in the same order and with the same names, so a null quote is still the first thing to be checked. The comments need care too: the opening description speaks of three arguments going to l.f, which no longer matches the full parameter list, and the note on the step examples has to say what happens when the caller opts out.

A test should pin down the four combinations of flag and step, withheld or allowed, by looking at the subjects argument that reaches the summary. It should also invoke the restart callback after a call with false and confirm that null is sent again, since that is where a regression would hide. Finally, the five-argument call should be compared with the longer one given true, so the two cannot drift apart.

@@ -1,9 +1,12 @@
 /*
- * Draws a quote's summary and attaches a restart callback. showQuoteDetails passes its three
- * arguments to l.f and gets composer2 from composer.q. It hands QuoteSummaryBody the vehicle, id,
- * dates, guarantees, discounts, subjects, fees, deposit, installation, plate, and a ResumeInfo
+ * Draws a quote's summary and attaches a restart callback. showQuoteDetails passes the quote and
+ * both callbacks to l.f and gets composer2 from composer.q. It hands QuoteSummaryBody the vehicle,
+ * id, dates, guarantees, discounts, subjects, fees, deposit, installation, plate, and a ResumeInfo
  * built from the quote status and both callbacks. If composer2.Y() returns a non-null object, that
  * object is then given a RestartLambda that repeats the same call.
+ *
+ * The caller can leave the subjects out of the summary with showSubjects. The overload without that
+ * parameter lets the quote's interaction step alone decide.
  */
 package app.quote.screen;
 
@@ -34,7 +37,25 @@
 import app.functional.p_2;
 
 public final class QuoteDetailsScreen {
+    /**
+     * Shows the quote with its subjects, unless its interaction step withholds them.
+     */
     public static final void showQuoteDetails(final Quote quote, final a_2<u_2> navOnContinue, final a_2<u_2> navOnEdit, h_2 composer, final int changed) {
+        showQuoteDetails(quote, navOnContinue, navOnEdit, true, composer, changed);
+    }
+
+    /**
+     * Shows the quote and lets the caller leave its subjects out.
+     *
+     * @param quote         the quote to summarise
+     * @param navOnContinue callback handed to the summary for continuing the quote
+     * @param navOnEdit     callback handed to the summary for editing the quote
+     * @param showSubjects  false to leave the subjects out at every interaction step; true to leave
+     *                      them out only at the steps that withhold them anyway
+     * @param composer      the composer to draw with
+     * @param changed       the changed flags, passed on when the scope restarts
+     */
+    public static final void showQuoteDetails(final Quote quote, final a_2<u_2> navOnContinue, final a_2<u_2> navOnEdit, final boolean showSubjects, h_2 composer, final int changed) {
         l.f(quote, "quote");
         l.f(navOnContinue, "navOnContinue");
         l.f(navOnEdit, "navOnEdit");
@@ -43,13 +64,14 @@
         Vehicle vehicle = quote.getVehicle();
         String quotationId = quote.getQuotationId();
         LocalDate effectiveDate = quote.getPolicyTechnicalData().getEffectiveDate();
-        // For example, a quote whose step is NOT_BUYABLE sends null as its subjects below. A quote
-        // whose step is neither USER_DATA nor NOT_BUYABLE sends getQuoteSubjects() unchanged.
+        // For example, a quote whose step is NOT_BUYABLE sends null as its subjects below, even if
+        // showSubjects is true. A quote whose step is neither USER_DATA nor NOT_BUYABLE sends
+        // getQuoteSubjects() unchanged if showSubjects is true, and null if it is false.
         String effectiveTime = quote.getPolicyTechnicalData().getEffectiveTime();
         // Subjects are left out while the quote still waits for user data or cannot be bought
         QuoteSummaryScreenKt.QuoteSummaryBody(vehicle, quotationId, effectiveDate, quote.getPolicyTechnicalData().getExpireDate(), effectiveTime,
                 quote.getSelectedGuarantees(), quote.getDiscountConditions(),
-                !f_2.I(new InteractionStep[]{InteractionStep.USER_DATA, InteractionStep.NOT_BUYABLE})
+                showSubjects && !f_2.I(new InteractionStep[]{InteractionStep.USER_DATA, InteractionStep.NOT_BUYABLE})
                 .contains(quote.getInteractionStep()) ? quote.getQuoteSubjects() : null,
                 quote.getQuotationTerms().getDraleNorFee(), quote.getQuotationTerms().getDeposit(),
                 quote.getDeviceInstallation(), quote.getPolicyTechnicalData().getBersaniPlate(),
@@ -67,9 +89,10 @@
                     // changed | 1 sets the lowest bit before r_2.Z; for example, 8 becomes 9. The
                     // incoming integer is ignored.
                     int updatedChanged = r_2.Z(changed | 1);
-                    // The captured final quote and callbacks are reused, so a restart repeats the
-                    // call with the values from the first call.
-                    QuoteDetailsScreen.showQuoteDetails(quote, navOnContinue, navOnEdit, restartComposer, updatedChanged);
+                    // The captured final quote, callbacks and showSubjects are reused, so a restart
+                    // repeats the call with the values from the first call. Subjects that the
+                    // caller left out stay left out.
+                    QuoteDetailsScreen.showQuoteDetails(quote, navOnContinue, navOnEdit, showSubjects, restartComposer, updatedChanged);
                     return u_2.a;
                 }
 
